The coupon list's count of last week's stamps is only tested with two midweek days that both have plenty of steps. A list that counted the wrong seven days, or also took in neighbouring days, could still show the right number. The tests should pin down which days count: last week's Sunday through Saturday, both included, but not the Saturday before, not this week's Sunday, and not a day with too few steps for a stamp. Existing checks must stay, and the other lottery tests should keep sending the server the same data.

The coupon list case works out last week's Sunday, records 12000 steps on the Tuesday and the Thursday after it, and asks the server for the stamps between that Sunday and the following Saturday. Both recorded days sit well inside the week. That shows the list counts something, but says little about where its week begins and ends.

Take a run on Wednesday the 18th. This week's Sunday is the 15th, so last week runs from the 8th to the 14th, and the present lines record the 10th and the 12th. The right week holds two stamps. A week wrongly taken from Monday the 9th to Sunday the 15th holds the same two, and so does a range stretched from the 7th to the 15th. None of those mistakes changes the number, so the test cannot tell them apart.

Two kinds of mistake need separate data. A range that is too short, or shifted, loses a day at the edge, so the edge days need stamps. A range that is too wide gains a day, so the days just outside need stamps. Putting both into one case is tempting but wrong: with stamps on the 7th, 8th, 14th and 15th, the Monday-based week still finds two, the 14th and the 15th, exactly what the right week finds. The gain at one end cancels the loss at the other.

So I keep the two apart. The existing case gains the Sunday and the Saturday next to its Tuesday and Thursday. On the 18th it then records the 8th, 10th, 12th and 14th, and a week from the 9th to the 15th finds only three of them while the server is asked about all four. The expectation still comes from the server's answer for the week, and the days still go up one call at a time, as they do now. The Javadoc and the comments that speak of two days have to follow.

The new case leaves the edges empty and fills the outside. It records 12000 steps on the Saturday before the week, on its Wednesday and on this week's Sunday, plus 100 steps on its Thursday. For the 18th that is the 7th, 11th and 15th with stamps and the 12th without. The right answer is one. The Monday-based week finds two, and the range from the 7th to the 15th finds three, so each mistake now shows up as a different number.

An exclusion test can pass for the wrong reason: if the server never awarded anything for the neighbouring days, the list would have nothing to leave out. Before opening the screen I therefore ask the server for the whole stretch, from the Saturday before to this week's Sunday, and require exactly three stamps. That proves the two neighbours earned theirs, and equally that the 100-step day did not earn a fourth. The screen is then held to a fixed one, because here the number is the point of the case.

The one assumption I cannot settle from these lines is the step goal itself. The tests treat 12000 as meeting it, and 100 is probably far below any goal the server uses, but that still has to be checked by running the case. If it were wrong, the count of three would fail first and point at the server's rule and not at the list. That is a good reason to have that check come before the activity is built.

The data for this needs an upload with a chosen step count, and the present code has 12000 written into three hand-built JSON bodies: the coupon list's, the weekly draw's and the one for the 10th. A fourth copy differing only in the quantity would be hard to read. I would rather have one helper that takes the send date, the steps and any number of days, and use it in all of them. The stamp query gets the same treatment, since it is now asked for two different ranges.

The bodies keep their shape. Each still carries the send date followed by 08:00:00, measurement type 1, the recording date and a single quantity. The weekly draw still puts its Sunday and its Saturday into one upload dated ten days after that Sunday, and the case on the 10th still sends one day from a week earlier. Passing the send date in matters there, because those two cases do not send as of the real current day.

Dates in the future are not a risk in the new case. This week's Sunday is today at the latest, namely when the tests run on a Sunday, and otherwise it is already past. The screen's value arrives asynchronously, so the new case waits for both the visible view and the exact text, then asserts the text again so that a mismatch is reported with the number the list really shows.

@@ -87,7 +87,7 @@
         controller.pause().stop().destroy();
     }
 
-    /** Two days of last week met the step goal; the coupon list counts last week's stamps as the server holds them. */
+    /** Four days of last week, its first and last among them, met the step goal; the coupon list counts the stamps the server holds. */
     @Test
     public void couponListCountsLastWeeksStamps() throws Exception {
         SignedInApp app = new SignedInApp();
@@ -95,16 +95,14 @@
         // gives last week's Sunday. For example, a Wednesday the 11th gives Sunday the 8th, then
         // Sunday the 1st.
         LocalDate sunday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).minusWeeks(1);
-        // Tuesday and Thursday of last week, each recorded with 12000 steps and sent today.
-        for (LocalDate day : new LocalDate[] {sunday.plusDays(2), sunday.plusDays(4)}) {
-            app.call("activity/info/create", new JSONObject().put("sendDate", LocalDate.now() + " 08:00:00").put("activityData",
-                    new JSONArray().put(new JSONObject().put("measurementType", 1).put("recordingDate", day.toString())
-                            .put("quantities", new JSONArray().put(new JSONObject().put("quantity", 12000))))).toString());
+        // Sunday, Tuesday, Thursday and Saturday of last week, each recorded with 12000 steps and
+        // sent today. A list whose week starts or ends on another day misses one of the edges.
+        for (LocalDate day : new LocalDate[] {sunday, sunday.plusDays(2), sunday.plusDays(4), sunday.plusDays(6)}) {
+            recordSteps(app, LocalDate.now(), 12000, day);
         }
         // The expected count comes from the server's own answer for last Sunday to Saturday, not a
-        // fixed 2, so the test follows whatever the server awards.
-        JSONArray stamps = new JSONObject(app.call("coupon/lottery-ticket/retrieve?lotteryType=7&recordingDateFrom=" + sunday
-                + "&recordingDateTo=" + sunday.plusDays(6), null)).getJSONObject("result").getJSONArray("campaignDetails");
+        // fixed 4, so the test follows whatever the server awards.
+        JSONArray stamps = stampsBetween(app, sunday, sunday.plusDays(6));
         ActivityController<LotteryCouponListActivity> controller = Robolectric.buildActivity(LotteryCouponListActivity.class,
                 LotteryCouponListActivity.createIntent(app.context, PlanType.STANDARD)).setup();
         TextView count = controller.get().findViewById(R.id.stampLastWeekInfoStampNum);
@@ -119,6 +117,28 @@
         controller.pause().stop().destroy();
     }
 
+    /** Stamps of the weeks on either side, and a day short of the step goal, stay out of the coupon list's count of last week. */
+    @Test
+    public void couponListLeavesOutOtherWeeksAndShortDays() throws Exception {
+        SignedInApp app = new SignedInApp();
+        LocalDate sunday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).minusWeeks(1);
+        // The Saturday before last week, last week's Wednesday and this week's Sunday. The week's
+        // own edges stay empty, so a week shifted by a day either way counts one stamp too many.
+        recordSteps(app, LocalDate.now(), 12000, sunday.minusDays(1), sunday.plusDays(3), sunday.plusDays(7));
+        // Last week's Thursday, with too few steps for a stamp.
+        recordSteps(app, LocalDate.now(), 100, sunday.plusDays(4));
+        // The neighbouring days did earn stamps, so the list has something to leave out.
+        assertEquals(3, stampsBetween(app, sunday.minusDays(1), sunday.plusDays(7)).length());
+        ActivityController<LotteryCouponListActivity> controller = Robolectric.buildActivity(LotteryCouponListActivity.class,
+                LotteryCouponListActivity.createIntent(app.context, PlanType.STANDARD)).setup();
+        TextView count = controller.get().findViewById(R.id.stampLastWeekInfoStampNum);
+        // Only the Wednesday's stamp is last week's.
+        String expected = app.context.getString(R.string.lottery_stamp_stamp_num, 1);
+        SignedInApp.await(() -> count.isShown() && expected.equals(count.getText().toString()));
+        assertEquals(expected, count.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
     /**
      * On a Wednesday (the stand-in's day) the weekly draw, as the lottery screen hands it to its result, is labelled
      * with the drawn Sunday-to-Saturday week: the week before. That week holds last month's last day; its postcard counts
@@ -135,14 +155,9 @@
             // Sunday plus 10 days is the Wednesday of the following week. This makes the drawn
             // week the one before the server's today.
             System.setProperty("standin.api.today", sunday.plusDays(10).toString());
-            JSONArray days = new JSONArray();
             // Records the week's Sunday and its Saturday (Sunday plus 6), so the postcard should
             // count exactly these two stamps.
-            for (LocalDate day : new LocalDate[] {sunday, sunday.plusDays(6)}) {
-                days.put(new JSONObject().put("measurementType", 1).put("recordingDate", day.toString())
-                        .put("quantities", new JSONArray().put(new JSONObject().put("quantity", 12000))));
-            }
-            app.call("activity/info/create", new JSONObject().put("sendDate", sunday.plusDays(10) + " 08:00:00").put("activityData", days).toString());
+            recordSteps(app, sunday.plusDays(10), 12000, sunday, sunday.plusDays(6));
             // Opens the regular weekly draw for a standard plan.
             LotteryActivity lottery = (LotteryActivity) SignedInApp.start(
                     LotteryActivity.createRegularIntent(app.context, PlanType.STANDARD, LotteryKind.STANDARD));
@@ -184,9 +199,7 @@
             }
             // Back on the 10th, one day's steps from a week earlier give a weekly result to show.
             System.setProperty("standin.api.today", tenth.toString());
-            app.call("activity/info/create", new JSONObject().put("sendDate", tenth + " 08:00:00").put("activityData", new JSONArray().put(
-                    new JSONObject().put("measurementType", 1).put("recordingDate", tenth.minusWeeks(1).toString())
-                            .put("quantities", new JSONArray().put(new JSONObject().put("quantity", 12000))))).toString());
+            recordSteps(app, tenth, 12000, tenth.minusWeeks(1));
             ActivityController<ContractorHomeActivity> home = Robolectric.buildActivity(ContractorHomeActivity.class,
                     ContractorHomeActivity.createPrimaryIntent(app.context)).setup();
             // Drains the activities started during setup, so the later search for the draw only
@@ -239,6 +252,22 @@
         }
     }
 
+    /** Records the same number of steps for each of the days, in one upload sent on sendDate. */
+    private static void recordSteps(SignedInApp app, LocalDate sendDate, int steps, LocalDate... days) throws Exception {
+        JSONArray activities = new JSONArray();
+        for (LocalDate day : days) {
+            activities.put(new JSONObject().put("measurementType", 1).put("recordingDate", day.toString())
+                    .put("quantities", new JSONArray().put(new JSONObject().put("quantity", steps))));
+        }
+        app.call("activity/info/create", new JSONObject().put("sendDate", sendDate + " 08:00:00").put("activityData", activities).toString());
+    }
+
+    /** The stamps the server holds for the days from first to last, both included. */
+    private static JSONArray stampsBetween(SignedInApp app, LocalDate first, LocalDate last) throws Exception {
+        return new JSONObject(app.call("coupon/lottery-ticket/retrieve?lotteryType=7&recordingDateFrom=" + first
+                + "&recordingDateTo=" + last, null)).getJSONObject("result").getJSONArray("campaignDetails");
+    }
+
     /** The lottery popups (a weekly result's, a clover draw's) the screen has shown, in order. */
     private static List<Dialog> popups(Activity screen) {
         // Only dialogs owned by this activity that contain the lottery title count. They keep the
